The row-building logic for the settings list is harder to read than it needs to be. The LED colour row carries a long inline switch that turns a stored colour into its label, squeezed between the preference read and the click listener. The font row writes its value text twice. Clicking a checkbox row flips the box with a hand-written if/else. The settings screen should look and behave exactly as it does now, but the view-building method should be shorter and easier to follow, so that new dialog settings can be added without copying this clutter.

Today getView builds every row itself. For a dialog row it switches on the setting id. For the LED colour it reads "notificationledcolor" from the preferences, falling back to Color.CYAN. A second switch with seven cases then turns that int into a string resource. Unknown colours leave value empty, and only after that does it attach the click listener that hands ledColor to the callback. Mapping a colour to its label has nothing to do with wiring up a view, yet it takes up most of the case body.

The font case has a smaller wart. It calls valueText.setText(value) inside the case, and the same call runs again after the outer switch for every dialog row. The first call is redundant: the second always happens with the same value, because nothing changes value in between. The checkbox row's click listener also reads isChecked() and calls setChecked with the opposite literal in an if/else. CompoundButton already offers toggle(), which does exactly that.

I plan to move the colour-to-label mapping into a private helper on the adapter that takes the stored int and returns the display string. Each case returns directly, so there are no break statements and no mutable value to thread through. In getView the LED case shrinks to reading the preference, calling the helper, and setting the listener. I keep the comment about unknown colours: a colour outside the offered list still shows an empty value, while the click still passes the stored colour on. It now sits next to the helper call, where that behaviour is decided.

I considered a map from colour to resource id instead of a switch. A map would need building and storing, plus a containsKey check to keep the empty-string fallback. It would also pull in java.util.HashMap for seven fixed entries. A returning switch keeps the same Color constants and string resources, reads the same as before, and needs no new import. I also considered folding the font labels into a similar helper. The font switch has only two cases, and with the duplicate setText gone it is short enough to leave where it is. That keeps the change focused on the parts that actually weigh on the method.

The behaviour must not move. Take a stored LED colour of Color.RED. Today the inline switch sets value to getString(R.string.red), and valueText shows it. With the helper, getColorName(Color.RED) returns the same string, and the shared setText after the switch shows it. A colour saved as an arbitrary int matching none of the constants gives an empty value today through the default branch. The helper's default returns the empty string, so the text stays empty. ledColor itself is untouched either way, so launchColorDialog still gets the stored int.

For the checkbox row, take a box that is checked when the row is clicked. Today the listener sees isChecked() true and calls setChecked(false). That fires onCheckedChanged with false, which stores false under the setting id. For the drive_backups row it also calls initialiseDriveBackups(false). toggle() sets the checked state to the negation of the current one, so it produces the same setChecked(false), the same listener call and the same stored value. The comment above it, saying that a click toggles the box and saving goes through one path, stays true.

Removing the inner setText from the font case leaves the font row showing exactly the same label. The only difference is that the TextView is written once instead of twice. If the stored font is "glacial_indifference", value becomes getString(R.string.glacial_indifference) and the trailing setText displays it. If the stored font is unknown, value stays empty and the trailing call writes the empty string, as before.

Nothing public changes. The constructor, setCallback and the SettingsAdapterCallback interface keep their shapes, so SettingsActivity, which builds the adapter with its settings list and font and registers itself as the callback, is unaffected. The new helper is private. A test worth having would render an LED row for each of the seven known colours, plus one unlisted colour, and check the value text. It would also click a checkbox row twice and check that the stored boolean flips and then flips back.

@@ -98,11 +98,7 @@
                 public void onClick(final View v) {
                     // clicking the row toggles the checkbox, which fires the change listener
                     // above. Saving therefore goes through one path.
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                    } else {
-                        checkBox.setChecked(true);
-                    }
+                    checkBox.toggle();
                 }
             });
         } else if (layoutId == R.layout.setting_dialog) {
@@ -139,8 +135,6 @@
                         default:
                             break;
                     }
-
-                    valueText.setText(value);
 
                     //set onclick listener to callback using this font...
                     view.setOnClickListener(new View.OnClickListener() {
@@ -155,33 +149,9 @@
                 case "notificationledcolor" :
                     // cyan is the fallback when no colour has been saved.
                     ledColor = this.settingsSP.getInt("notificationledcolor", Color.CYAN);
-                    switch (ledColor) {
-                        case Color.RED :
-                            value = this.context.getString(R.string.red);
-                            break;
-                        case Color.BLUE :
-                            value = this.context.getString(R.string.blue);
-                            break;
-                        case Color.GREEN :
-                            value = this.context.getString(R.string.green);
-                            break;
-                        case Color.CYAN :
-                            value = this.context.getString(R.string.cyan);
-                            break;
-                        case Color.YELLOW :
-                            value = this.context.getString(R.string.yellow);
-                            break;
-                        case Color.MAGENTA :
-                            value = this.context.getString(R.string.pink);
-                            break;
-                        case Color.WHITE :
-                            value = this.context.getString(R.string.white);
-                            break;
-                        // a colour outside this list shows an empty value, but the click still
-                        // passes the stored colour on.
-                        default:
-                            break;
-                    }
+                    // a colour outside the offered list shows an empty value, but the click still
+                    // passes the stored colour on.
+                    value = getColorName(ledColor);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
@@ -201,6 +171,33 @@
 
         // Return the completed view to render on screen
         return view;
+    }
+
+    /**
+     * find the name shown to the user for a notification led colour.
+     *
+     * @param color the stored led colour.
+     * @return the colour's display name, or an empty string if it is not one of the offered colours.
+     */
+    private String getColorName(final int color) {
+        switch (color) {
+            case Color.RED :
+                return this.context.getString(R.string.red);
+            case Color.BLUE :
+                return this.context.getString(R.string.blue);
+            case Color.GREEN :
+                return this.context.getString(R.string.green);
+            case Color.CYAN :
+                return this.context.getString(R.string.cyan);
+            case Color.YELLOW :
+                return this.context.getString(R.string.yellow);
+            case Color.MAGENTA :
+                return this.context.getString(R.string.pink);
+            case Color.WHITE :
+                return this.context.getString(R.string.white);
+            default:
+                return "";
+        }
     }
 
     /**
